The gallery test checks that tapping a template that is not on disk downloads its zip exactly once, but it taps only once and reads the server's count as soon as the first download is done. An impatient double tap is never exercised, and a late second download would go unnoticed. The test should cover two quick taps and catch any extra download that arrives within about a second.

The test records `served` for the sale-02 zip, moves the main looper's clock forward two seconds, calls `performClick` once, and waits until `sticker.png` exists and `mapProgress` is empty. It then expects `served + 1`. With a single tap, that figure says little about repeated taps. The comment there states that `aVoidDoubleClick` takes a tap only a second after the last one, yet nothing in the test relies on the second tap being dropped. If that guard disappeared from the preview item, this test would still pass.

The direct remedy is to click the same item view twice without moving the clock in between. I keep the view in `saleItem` and do not look up the holder again, because the first tap may make the adapter notify the list, and a second lookup could then return null. I also stay inside the existing test and do not write a separate one. I have not checked where `aVoidDoubleClick` keeps its last tap time, and if that value outlives one test while the clock restarts, two tapping tests could disturb each other.

The second weakness is when the count is read. `await` returns once its condition holds, so a redundant request that reaches the server a little later is missed. For this reason I want a short wait before the count is compared. It runs the main looper and sleeps in 20 steps of 50 ms, so both posted work and background threads get about a second to send another request. Another `await` would not help, because there is no condition to wait for when the expected outcome is that nothing more happens. The existing `assertEquals` then does the checking, and the file listing after it stays as it is.

Suppose `served` is 0. Today one tap leads to one download, and the test expects 1. With two taps and a working guard, the count is still 1 and the test passes. If the guard is missing and the second tap starts its own download, the count becomes 2 and the assertion fails. If that second request arrives 300 ms after the first download has finished, a count read immediately would still be 1 and hide the fault, whereas a count read after the wait is 2.

The wait adds about one second of real time to this one test, which I accept for a check of something that must not happen. It cannot rule out a request that comes later still. It also does not settle what a tap does once the template is on disk, since both taps come before the download completes. The header comment needs a correction too: it says that every check polls through `await`, and that no longer describes how the count is checked. The comment on `served` should speak of taps in the plural.

@@ -3,9 +3,10 @@
  * local TestServer. With the server up, it checks the rows and their templates in order, and the
  * previews and font fetched from the server. With no network, it checks the bundled fallback and
  * its extracted files. Tapping a template not yet on disk must fetch and unzip its zip exactly
- * once. open builds the host and attaches a fresh gallery, rows reads the category rows the
- * gallery adds, and adapter reaches each row's preview list. Loading runs in the background, so
- * every check polls through await.
+ * once, even when it is tapped twice in quick succession. open builds the host and attaches a
+ * fresh gallery, rows reads the category rows the gallery adds, and adapter reaches each row's
+ * preview list. Loading runs in the background, so the checks poll through await;
+ * letLateRequestsArrive gives an unwanted extra download time to show up in the served count.
  */
 package com.example.template.screen.main
 
@@ -111,18 +112,22 @@
         val rcv = sale.findViewById<RecyclerView>(R.id.rcv_template_preview)
         await { rcv.findViewHolderForAdapterPosition(1) != null }
         assertEquals("sale-02", adapter(sale).list[1].resource)
-        // Counted before the tap, so the check at the end expects exactly one more download of
+        // Counted before the taps, so the check at the end expects exactly one more download of
         // that zip.
         val served = server.servedCount("template/sale-02/data.zip")
         // aVoidDoubleClick takes a tap only a second after the last one (the clock starts at 0).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        rcv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val saleItem = rcv.findViewHolderForAdapterPosition(1)!!.itemView
+        saleItem.performClick()
+        // The clock has not moved since the first tap, so this one must not start a download.
+        saleItem.performClick()
 
         val dir = File(app.filesDir, "template/sale-02")
         // An empty mapProgress means the adapter has no download in progress; waiting on it as
         // well as the file keeps the listing below from catching a partial unzip.
         await { File(dir, "sticker.png").exists() && adapter(sale).mapProgress.isEmpty() }
+        letLateRequestsArrive()
         assertEquals(served + 1, server.servedCount("template/sale-02/data.zip"))
         assertEquals(setOf("background.png", "image.png", "square.png", "sticker.png"), dir.list()!!.toSet())
     }
@@ -136,6 +141,17 @@
         return gallery
     }
 
+    /**
+     * Keeps the main looper and the background threads running for about a second. await returns
+     * as soon as the first download is done, which may be before a second one reaches the server.
+     */
+    private fun letLateRequestsArrive() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+    }
+
     private fun rows(gallery: LayoutTemplateCategory): List<LayoutChildCategory> {
         val parent = gallery.findViewById<LinearLayout>(R.id.ln_child_category)
         // Each child is cast to LayoutChildCategory, so any other kind of view in that layout
